The checkbox row can only ever be live: as long as it is on screen, a tap flips its field. A payment form needs to lock it at times, for example while a submission is in progress, without hiding it. Let callers of `TextInputField` and `TextInputSemantics` pass `enabled`, defaulting to true. When it is false, taps must do nothing, accessibility services must report the row as disabled, and the default checkbox colours and default label must look dimmed. The label or content stays the last parameter, and rows that omit the option look and behave as now.

`TextInputSemantics` puts `toggleable` on the `Row` and gives it a value, a role and `onValueChange`, but nothing about being enabled. `toggleable` treats an omitted `enabled` as true, so the row always accepts taps. The `Checkbox` inside has a null `onCheckedChange` and also relies on the default, so it always draws in its active colours. Neither composable offers a parameter through which a caller could change this.

A caller can work around the gap today by passing an `onValueChange` that ignores its argument. That stops the field from changing, but it is a poor substitute for a disabled state. The row still offers a click action to accessibility services, and the box and label look as live as before. The user taps, nothing happens, and nothing explains why. The disabled state has to reach the modifier and the drawing code, not only the callback.

I therefore add `enabled: Boolean = true` to both composables and pass it down. In `TextInputSemantics` it goes to `toggleable`, which then ignores taps and marks the node as disabled in semantics. It also goes to `Checkbox`, where it selects the disabled colours. The `Checkbox` needs its own copy of the flag because it is not the element that handles the click, so it cannot learn the state from the row's modifier.

An alternative is to wire `toggleable` only when the row is enabled and leave it out otherwise. That would also drop the checkbox role and the checked state from the row's semantics, so a screen reader could no longer tell whether a locked row is ticked. Keeping `toggleable` in place with `enabled = false` preserves the role and the value and adds the disabled marker. That is what a user needs to hear about a locked choice.

Appearance needs a little more than the flag. The default `CheckboxDefaults.colors` call sets `checkedColor`, `uncheckedColor` and `checkmarkColor`, but no disabled colours. Those would fall back to the Material theme, so a locked box could change hue instead of fading. I derive the disabled box colour from `ColorTokens.checkbox`, which keeps the locked box in the same palette. Both composables spell out the same default, so I move it into one private composable, `defaultCheckboxColors`, rather than write the two extra colours twice.

For the fading I use an opacity factor of 0.38, the value Material uses for disabled content. The small `forState` helper multiplies the colour's existing alpha by that factor instead of overwriting it. An opaque colour ends at 0.38, and a colour that already has alpha 0.5 ends at 0.19. Overwriting would give 0.38 in both cases, so a faint colour would lose less than an opaque one, and a colour fainter than 0.38 would even become stronger when disabled. The default footnote label goes through the same helper, so box and text fade together.

I considered applying an alpha modifier to the whole row, which would also dim a custom label. However, the checkbox already switches to its disabled colours, so it would be faded twice, and a caller's own `colors` would be altered in a way the caller did not ask for. A custom `additionalText` and the `content` lambda therefore keep the look the caller gives them. The caller holds the flag and can style the label to match, and a short comment at the label says so. A caller that passes its own `colors` likewise gets the disabled colours contained in that object.

Parameter order deserves care. `additionalText` and `content` are both last, so callers can write them as trailing lambdas, and placing the new flag after either would break that form. I put `enabled` just before them, which also keeps the first five positions unchanged. The one call shape that would need adjusting is a label or content passed by position inside the parentheses as the sixth argument. That is an unusual way to write a composable call, but a quick search of the callers is still worthwhile.

Take a field whose value is true. At present a tap calls `onValueChange(false)`, and the box is drawn in the full `ColorTokens.checkbox` colour. With the new parameter left out or set to true, the same tap gives the same call and the same colour. With `enabled = false`, the tap produces no call, the box stays ticked, and an opaque checkbox colour is drawn at alpha 0.38. For a value of false under the same flag, the outline fades in the same way and a tap still does not call `onValueChange(true)`.

The flag does not relax what the field may hold. `inputField.value` is still cast to `Boolean` in both places, so a non-Boolean value throws `ClassCastException` whether the row is enabled or not. The comment that says a tap always calls `onValueChange` once is no longer true without a condition, so I reword it to cover the disabled case. The file comment gains a sentence on the option as well.

A Compose UI test should find the row by its description and click it with `enabled = false`, then check that the callback count is zero, that the node is not enabled, and that it still reports its checked state. A second test should leave the parameter out and expect exactly one call with the negated value. A third can pass `additionalText` as a trailing lambda together with `enabled = false`, which pins both the parameter order and the fact that the custom label is still shown.

@@ -2,7 +2,8 @@
  * Renders a checkbox row whose whole surface toggles a Boolean field. Accessibility services read
  * the row as one node with a given description. TextInputField supplies a default footnote label
  * from the same text it uses as that description. It hands layout, toggling and semantics to
- * TextInputSemantics.
+ * TextInputSemantics. Both composables take an enabled flag. When it is false, the row stays
+ * visible and readable, but it is marked as disabled and cannot be toggled.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,11 +32,8 @@
     onValueChange: (Boolean) -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = colorResource(ColorTokens.checkbox),
-        uncheckedColor = colorResource(ColorTokens.checkbox),
-        checkmarkColor = colorResource(ColorTokens.checkmark)
-    ),
+    colors: CheckboxColors = defaultCheckboxColors(),
+    enabled: Boolean = true,
     additionalText: (@Composable () -> Unit)? = null,
 ) {
     TextInputSemantics(
@@ -42,13 +41,18 @@
         onValueChange,
         text,
         modifier,
-        colors
+        colors,
+        enabled
     ) {
         // A custom label replaces only the visible text; the description stays as text.
+        // Only the default label is dimmed here. A custom label has to style its own disabled
+        // look.
         if (additionalText != null) additionalText() else Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
-            style = TextStyles.createFootnoteStyle(colorResource(ColorTokens.label))
+            style = TextStyles.createFootnoteStyle(
+                colorResource(ColorTokens.label).forState(enabled)
+            )
         )
     }
 }
@@ -59,20 +63,19 @@
     onValueChange: (Boolean) -> Unit,
     semanticsContentDescription: String,
     modifier: Modifier = Modifier,
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = colorResource(ColorTokens.checkbox),
-        uncheckedColor = colorResource(ColorTokens.checkbox),
-        checkmarkColor = colorResource(ColorTokens.checkmark)
-    ),
+    colors: CheckboxColors = defaultCheckboxColors(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
     // The Row owns the click and the Checkbox gets a null onCheckedChange. So a tap anywhere in
-    // the row calls onValueChange once with the negated value.
+    // the row calls onValueChange once with the negated value. When enabled is false, taps are
+    // ignored, but the row keeps its role and checked state for accessibility services.
     Row(
         modifier = modifier
             .toggleable(
                 value = inputField.value as Boolean,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onValueChange
             )
@@ -91,12 +94,36 @@
         Checkbox(
             checked = inputField.value as Boolean,
             onCheckedChange = null,
+            // The Row handles the click, so this flag only selects the colors of the box.
+            enabled = enabled,
             colors = colors
         )
         content()
     }
 }
 
+// Opacity factor that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The disabled colors are set explicitly. Otherwise they would come from the Material theme and
+// not from ColorTokens.
+@Composable
+private fun defaultCheckboxColors(): CheckboxColors {
+    val boxColor = colorResource(ColorTokens.checkbox)
+    val disabledBoxColor = boxColor.forState(enabled = false)
+    return CheckboxDefaults.colors(
+        checkedColor = boxColor,
+        uncheckedColor = boxColor,
+        checkmarkColor = colorResource(ColorTokens.checkmark),
+        disabledCheckedColor = disabledBoxColor,
+        disabledUncheckedColor = disabledBoxColor
+    )
+}
+
+// Scales the existing alpha, so a color that is already translucent fades as well.
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 private fun SemanticsPropertyReceiver.setSemanticsDescription(contentDescription: String) {
     this.contentDescription = contentDescription
 }
